The camera screen test only ever sees a plain red shot, and it only asks whether the red channel in the middle of the saved file is above 200. A white or yellow result would pass just as well, so the test says little about whether the photo handed back is the one the camera delivered. Let a test choose the colour of the picture the fake camera takes, with red staying the default. Cover a blue shot and a mixed-colour shot too, and check all three channels of the saved photo in every case.

The fake camera fills every bitmap with Color.RED before compressing it to JPEG and passing it to the jpeg callback. At the other end, the single test decodes the one path in taken and asserts that the red channel of the centre pixel is greater than 200. Those are the only two facts about the picture the test holds on to, and they are weaker together than they look.

The weakness is in the comparison. A saved file whose centre is pure red, around 254, 0, 0 after JPEG, passes. A white centre of 255, 255, 255 also passes, because only Color.red is read, and so does yellow at 255, 255, 0. If the edit screen ever saved its background instead of the photo, and that background were pale, this test would stay green. The class comment promises that the saved photo is handed to the caller, so the test ought to tell that photo from any bright surface.

The second half of the problem is that the input never varies. With one fixed colour, nothing shows that the output follows the input. Checking green and blue as well closes the white and yellow holes, but a second and third colour are what show that the bytes given to the callback decide what ends up in the file. So I want both: a colour that a test can pick, and a comparison that covers all three channels.

For the choice of colour I put a static field, shotColor, on JpegCamera. An instance field would read more naturally, but Robolectric creates the shadow when the activity opens its camera, and the test holds no reference to it at that point. Reaching the instance would mean digging the Camera out of the activity or the preview, which ties the test to internals it has no other reason to know. The class already works through static state on its parent, since setUp calls ShadowCamera.addCameraInfo, so one more static setting fits in.

Another route would be one shadow subclass per colour with a Config annotation on each test method. That gives isolation for free, but it costs a whole class per colour and hides the value away from the test that depends on it. Setting the field on the first line of the test keeps the input and the expectation next to each other.

Static state has the usual price: a value set by one test survives into the next. JUnit does not promise an order I would want to lean on, so the blue case could run before the red one. I therefore set shotColor back to Color.RED in setUp, ahead of the camera registration. The initial value on the field is red too, which keeps the default obvious to someone reading the shadow alone.

The three cases share everything except the colour, so the flow becomes a private helper, finishedShotCentre, which returns the centre pixel of the saved photo. It keeps the existing demands: the activity must be finishing, taken must hold exactly one path, and the decoded bitmap must not be null. takeAPictureAndFinish keeps its name and becomes a single comparison against Color.RED. Because the helper carries those assertions, the blue and mixed cases check them as well.

The comparison has to allow for JPEG loss, probably twice over, since the screen most likely compresses again when it saves. I allow 50 per channel. For red that means at least 205, so the old condition of more than 200 is still implied and nothing is loosened, while green and blue must now be at most 50. The white pixel from before fails at once, because its green is 255 where 0 is expected. A failure message with both colours in hex saves a debugging round, since a bare channel number says little.

For the colours, blue is the plain opposite: the expected pixel is 0, 0, 255, and a leftover or hard-coded red picture fails on the red channel. The mixed case uses 30, 120, 210. Its channels sit 90 apart, which is more than the tolerance, so any two of them swapped would be noticed; red and blue exchanged would give 210 where 30 is expected. It also catches a result pushed to full saturation, which the two pure colours cannot, as 255 is already their limit.

I thought about a shot with differently coloured halves, which would also reveal rotation or cropping. That would pin down an orientation the activity chooses from the camera info and the display, and I would have to settle what is right there before asserting it. A single colour leaves that question alone: the centre pixel is the same whichever way the picture is turned, and the size of the saved file does not matter either.

I also keep each colour in its own test rather than taking several shots in one run. Two sessions inside one test would depend on how the activity names its files, and Robolectric's clock hardly moves by itself, so names built from the time could collide. Whether they do still has to be checked, and it is a separate question from the one here. Separate tests start with a fresh taken list, so the expectation of exactly one path holds for each.

Several comments become false with this and need to follow: the opening comment speaks of a fixed red JPEG and of one test, the shadow's description says red, the takePicture comment says red, and the remark about a red channel above 200 describes a check that moves into the comparison. Nothing outside the test is affected, and JpegCamera still delivers a 160x120 image at quality 90. What remains to confirm by running it is that the edit screen saves the photo without tinting it, which the mixed colour would show first.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraActivity through one shot, using a shadowed Camera whose takePicture returns a
- * fixed red JPEG. setUp registers a single back camera and configures the ConfigManager singleton,
- * including an OperaterCompleteInf that collects the paths handed back in operateSucess. The test
- * fires surfaceCreated itself, takes the shot, waits for the edit finish button, and checks the
- * saved file.
+ * JPEG of a single colour, red unless the test picks another. setUp registers a single back camera
+ * and configures the ConfigManager singleton, including an OperaterCompleteInf that collects the
+ * paths handed back in operateSucess. Each test fires surfaceCreated itself, takes the shot, waits
+ * for the edit finish button, and checks that the saved file has the colour of the shot.
  */
 package com.lanvitor.takephoto.camera;
 
@@ -49,9 +49,15 @@
 @Config(shadows = CameraScreenTest.JpegCamera.class)
 public class CameraScreenTest {
 
-    /** The device's camera: a shot is a 160x120 red JPEG. */
+    /** The device's camera: a shot is a 160x120 JPEG filled with {@link #shotColor}. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /**
+         * The colour of the next shot. It is static because Robolectric, not the test, creates the
+         * shadow; setUp puts it back to red before each test.
+         */
+        static int shotColor = Color.RED;
+
         /**
          * Robolectric injects the Camera this shadow belongs to; it is passed to the JPEG callback
          * as the source camera.
@@ -61,13 +67,13 @@
 
         /**
          * Ignores the shutter, raw and postview callbacks and calls the JPEG callback at once, on
-         * the calling thread, with a 160x120 red image at quality 90.
+         * the calling thread, with a 160x120 image in shotColor at quality 90.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
             Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.RED);
+            shot.eraseColor(shotColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -78,6 +84,8 @@
 
     @Before
     public void setUp() {
+        // The shot colour is static, so a colour picked by an earlier test is undone here.
+        JpegCamera.shotColor = Color.RED;
         // Registers camera id 0, facing back with orientation 0, for the activity to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -101,6 +109,30 @@
 
     @Test
     public void takeAPictureAndFinish() throws Exception {
+        assertColorNear(Color.RED, finishedShotCentre());
+    }
+
+    @Test
+    public void takeABluePictureAndFinish() throws Exception {
+        JpegCamera.shotColor = Color.BLUE;
+
+        assertColorNear(Color.BLUE, finishedShotCentre());
+    }
+
+    @Test
+    public void takeAMixedColourPictureAndFinish() throws Exception {
+        // The channels lie further apart than the tolerance, so swapped channels are noticed.
+        int mixed = Color.rgb(30, 120, 210);
+        JpegCamera.shotColor = mixed;
+
+        assertColorNear(mixed, finishedShotCentre());
+    }
+
+    /**
+     * Opens the camera screen, takes one shot and finishes editing. Checks that the screen closes
+     * and hands back one readable photo, and returns the pixel at the centre of that photo.
+     */
+    private int finishedShotCentre() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraPreView preview = activity.findViewById(R.id.camera_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -118,11 +150,23 @@
         activity.findViewById(R.id.tv_edit_finish).performClick();
 
         assertTrue(activity.isFinishing());
-        // One shot gives one path, and the check of a red channel above 200 at the centre allows
-        // for JPEG rounding.
+        // One shot gives one path.
         assertEquals(1, taken.size());
         Bitmap saved = BitmapFactory.decodeFile(taken.get(0));
         assertNotNull(saved);
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /**
+     * Checks the red, green and blue channels one by one. Each may be off by up to 50, which
+     * allows for JPEG rounding.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        int tolerance = 50;
+        String message = "expected about #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 }
